Choosing the output format only treats a path as PNG when its extension matches in exact case. A picked image whose name keeps an upper-case extension such as ".PNG" is re-encoded as JPEG but still carries the PNG name. Recognise the PNG extension regardless of case.

guessFormat picks PNG when the bitmap has alpha. Otherwise it picks PNG only when path.endsWith(Constants.PNG_EXT) holds, and every other path falls to JPEG. endsWith is case-sensitive. The rest of the code is not: isImageExtension compares with equalsIgnoreCase, and ensureExtension returns the caller's value unchanged when it passes that test. The image picker passes the raw file extension through ensureExtension. So an upper-case PNG extension, which the app space name probably keeps, is accepted as an image there. When the attachment is later re-encoded through copy, saveBitmap or the attachment store, guessFormat sees no match and writes JPEG bytes into a file named as PNG.

I want the format check to agree with the extension check already in the file. isImageExtension compares a whole extension, but guessFormat gets a full path or a display name. So I need a case-insensitive suffix test, not an equality test. Lower-casing the whole path before endsWith would also work, but it depends on the default locale and allocates a copy of the path on every call. A small private helper built on String.regionMatches with ignoreCase true avoids both. Placing it next to isImageExtension keeps the extension logic together.

The edge cases stay as they are. A null path must still give JPEG when there is no alpha, so the helper returns false for null. A path shorter than the suffix must not match. hasAlpha still wins first, so bitmaps with transparency are always PNG. The guessFormat javadoc currently says that only an exact-case suffix selects PNG, and that becomes false, so I reword it. The createBitmap comment says RGB_565 bitmaps become JPEG "unless the path ends in the PNG extension". That comment stays true. The visible difference for callers is that a path with a differently cased PNG extension now gets PNG output.

For example, guessFormat("scan.PNG", false) gives JPEG today, assuming PNG_EXT is probably the lower-case form, and gives PNG afterwards. guessFormat("scan.jpg", false) gives JPEG both before and after. guessFormat(null, true) gives PNG both before and after. A test should pin down these three cases, plus a mixed-case suffix and a path shorter than the extension.

@@ -330,10 +330,11 @@
 
   /**
    * PNG is chosen whenever the bitmap has alpha, because JPEG cannot hold transparency; otherwise
-   * only an exact-case PNG_EXT suffix on path selects PNG.
+   * a PNG_EXT suffix on path selects PNG, matched without regard to case in the same way
+   * isImageExtension accepts extensions.
    */
   public static Bitmap.CompressFormat guessFormat(String path, boolean hasAlpha) {
-      return hasAlpha || (path != null && path.endsWith(Constants.PNG_EXT)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      return hasAlpha || endsWithIgnoreCase(path, Constants.PNG_EXT) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
   }
 
   /**
@@ -463,6 +464,15 @@
     final int extensionIndex = file.getAbsolutePath().lastIndexOf('.');
     String extension = extensionIndex > 0 ? file.getAbsolutePath().substring(extensionIndex) : null;
     return isImageExtension(extension);
+  }
+
+  /**
+   * Suffix test that ignores case, so upper-case and lower-case spellings of an extension both
+   * match; a null path, or one shorter than the suffix, never matches.
+   */
+  private static boolean endsWithIgnoreCase(String path, String suffix) {
+    return path != null && path.length() >= suffix.length()
+      && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
   }
 
   private static boolean isImageExtension(String extension) {
